The incentive points log test only searches for "water", which matches a single title, and then clears the field. It should also cover a query matching several titles, a new query replacing the previous one, and a query that appears in dates, so a search that is not title-only gets caught.

The test promises that search filters by title, but it checks this thinly. It types "water", waits for one row and compares that row with all[1], then empties the field and waits for the full list. A log that also matched the query against dates would pass, because "water" is not something a date contains. So would a log that narrows the rows already on screen and only resets when the field is empty, because no query directly follows another.

Two more queries close these gaps with the rows the test already expects. The letter "k" occurs in the workouts title and in the Drink title, so it should leave the first two rows of all, in order. Typed straight after "water", it also requires the workouts row to come back without clearing the field first. The digit "4" occurs in every date but in only one title, so it should leave all[0] alone. If dates were searched, "4" would keep all three rows and the wait for one row would never be satisfied. The present lines never try such a query.

Each search needs the same three steps: set etSearch, idle until the row count fits, compare the rows. I put them in one private helper rather than repeat them four times. Waiting on the count and then calling assertEquals keeps the way the "water" check works today, and it reports the actual rows when the count is right but the content is wrong. The final check moves to the same form and still requires the rows to equal all.

The weak point of waiting on a count is that it is already satisfied if the previous search left the same number of rows, so stale rows could be compared. The order of queries avoids this: the counts go from three to one, two, one and back to three. That constraint belongs in the helper's comment, since someone adding a query later could easily break it. I pick "k" and "4" because neither result depends on whether the search ignores case, which this test does not set out to settle.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Types the query, waits for the expected number of rows and compares them. Consecutive
+     * searches must differ in row count, or the wait would accept the previous rows.
+     */
+    private fun assertSearchShows(query: String, expected: List<String>) {
+        (view(R.id.etSearch) as EditText).setText(query)
+        host.idleUntil { shown().size == expected.size }
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun theLogListsEarnedPointsNewestFirstAndSearchFiltersByTitle() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -69,13 +79,13 @@
         )
         assertEquals(all, shown())
 
-        (view(R.id.etSearch) as EditText).setText("water")
         // "water" matches only one title, so one row remains.
-        host.idleUntil { shown().size == 1 }
-        assertEquals(listOf(all[1]), shown())
-
-        (view(R.id.etSearch) as EditText).setText("")
+        assertSearchShows("water", listOf(all[1]))
+        // "k" is in the workouts and Drink titles, so the two newest rows show, in the same order.
+        assertSearchShows("k", all.take(2))
+        // Every date contains a 4, but only the workouts title does.
+        assertSearchShows("4", listOf(all[0]))
         // Clearing the search restores all three rows in the same order.
-        host.idleUntil { shown() == all }
+        assertSearchShows("", all)
     }
 }
